The quad light only knows on and off. Any redstone signal, from the last weak step of a dust line up to a full one, gives the same brightness, so players cannot use it for dimmed lighting. We want the lit lamp's brightness to follow the strength of the signal it receives. A full signal should look exactly as it does now, and the weakest signal should still give some light. Losing the signal should still turn the lamp off after the same short delay. Lamps already lit in saved worlds should keep today's brightness until they next update.

All three hooks ask the world one yes or no question, func_72864_z, and choose a block from the answer. The lit block gets its brightness once, in the constructor, from func_149715_a(0.5F), and func_149750_m returns the resulting field. No signal strength enters anywhere, so a lamp at the far end of a dust line is as bright as one beside a lever.

The world can already answer the finer question. func_94572_D returns the strongest indirect power reaching a position, from 0 to 15, over the same six sides that func_72864_z tests for being above zero. Reading it once replaces the boolean check and also gives the strength, so the on/off decision and the brightness come from the same number and cannot disagree.

The level has to live per position, because a Block instance is shared by every lamp in the world. A mutable field on the block is therefore out. A separate block for each brightness would need registrations elsewhere and would complicate the identity checks in func_149674_a. Metadata is the natural place: the hooks here always place the lit block with 0, so 1 and upward are free to carry a level, and it is saved and sent to clients with the block.

For scale I keep the present brightness as the ceiling. 0.5F of the 15 light steps truncates to 7, so a full signal must give 7. I take signal times 7, divided by 15 and rounded up. Signal 15 gives 105 plus 14 over 15, which is 7. Signal 8 gives 70 over 15, which is 4. Signal 1 gives 21 over 15, which is 1. Rounding up matters because rounding down would turn signals 1 and 2 into 0, and the lamp would go dark where it lights today. The maximum is read from the lit block through func_149750_m rather than written as a second number, since the unlit instance's own value is not the one wanted.

Take a lamp fed with strength 8. Today the unlit instance sees func_72864_z return true, places MBlocks.QuadLightBlock with metadata 0, and the lamp shines at 7. Afterwards it places the same block with metadata 4 and the lamp shines at 4. With strength 15 the metadata is 7 and the light is 7, so a lever or redstone torch directly beside the lamp looks the same as before.

To make the stored level visible I override Forge's positional getLightValue, the one taking an IBlockAccess. It reads metadata only if the block at that position really is this one. Otherwise it hands over to the superclass, because another block's metadata means something unrelated. Metadata 0 also falls through to the superclass, which ends at func_149750_m. That covers lamps already lit in saved worlds: they all carry 0, so they stay at 7 until an update gives them a level.

The two notification hooks should no longer be identical for a lit lamp. When the block has just been added, it should take its level straight away, otherwise it would flash at 7 and dim a moment later. This also covers the unlit side. MBlocks.QuadLightBlockOff seems to have a class of its own, since QuadLightBlockOff contains the same identity test against MBlocks.QuadLightBlock. It probably still places the lit block with metadata 0, which I have not checked. Because the lit block corrects itself in func_149726_b, the result is right either way.

On a neighbour change I prefer to wait. Redstone dust can pass through several strengths while a line settles, and following each one would mean a relight and a client update every time. The hook already schedules itself with a delay of 4 when power is lost, and func_149674_a looks again before acting. Sending level changes down the same path lets intermediate values collapse into one update, at the cost of a small delay when a lamp that is already lit gets brighter or dimmer.

That condition has a trap. Comparing the wanted level with the stored one looks sufficient, but a lamp saved before this has metadata 0, and a lost signal also gives level 0. The two would match and the lamp would miss its scheduled turn-off. So a lit lamp schedules itself when the level is 0 or when it differs from the metadata.

Writing a new level goes through func_147465_d with the same block and flag 2, as the existing swap to lit does. I chose that over a metadata-only setter because placing a block compares the old and new light values and relights the area, while a metadata change alone does not. Placing the block calls func_149726_b again on the same instance. The helper writes only when the stored value differs, so the second call finds its level in place and stops.

In func_149674_a the identity checks stay. The lit block turns off with func_147449_b as now when the level is 0, and otherwise refreshes its level. The unlit block currently lights through func_147449_b, which means metadata 0 with neighbours notified. I replace that with func_147465_d carrying the level and flag 3, so the notification is unchanged and only the metadata is new. Its condition still demands that the instance is MBlocks.QuadLightBlockOff and unlit, so an instance that is neither registered block still does nothing.

The side effect worth naming is that a lit quad light's metadata stops being always 0. Code elsewhere that compares it would notice, though that seems unlikely for a lamp, and I would search the project before relying on it. The header comment describes a purely boolean swap, so it has to be brought into line.

A test should pin the scale at signals 0, 1, 8 and 15, expecting 0, 1, 4 and 7. In a world, it should check that a lamp lit at 15 and lowered to 8 reaches level 4 only after the scheduled pass, and that a lamp placed lit under a weak signal has its level at once. It should also check that a lit lamp with metadata 0 reports 7 and still goes out when its signal disappears. That last case is the one a simpler comparison would break.

@@ -1,9 +1,11 @@
 /*
- * Swaps a block position between MBlocks.QuadLightBlock and MBlocks.QuadLightBlockOff as
- * world.func_72864_z turns true or false, with each instance's form fixed by isOn. The
+ * Swaps a block position between MBlocks.QuadLightBlock and MBlocks.QuadLightBlockOff as the
+ * redstone signal comes or goes, with each instance's form fixed by isOn. The lit form also keeps
+ * its light level in the block metadata, scaled from the strength of the signal. The
  * func_149726_b and func_149695_a hooks act only when world.field_72995_K is false. An unlit
- * instance with the check true is replaced at once. A lit one with it false only schedules itself
- * through func_147464_a, and the later func_149674_a pass does that swap.
+ * instance with a signal is replaced at once. A lit one that loses its signal, or whose level no
+ * longer fits after a neighbour change, only schedules itself through func_147464_a, and the
+ * later func_149674_a pass does that swap or level change.
  */
 package com.LanreLin.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class QuadLightBlock extends Block
@@ -25,6 +28,9 @@
      * objects; it picks which branch of each hook can fire.
      */
     private final boolean isOn;
+
+    /** Strongest redstone signal there is; it gives the lit form its full light value. */
+    private static final int MAX_SIGNAL = 15;
 
     protected QuadLightBlock(Material material, boolean lit)
 	{
@@ -37,6 +43,7 @@
 		this.setHarvestLevel("pickaxe", 3);
 		
 		// Only the lit form passes 0.5F to func_149715_a; the unlit form never calls it.
+		// This is the brightness at full signal, weaker signals are scaled down from it.
 		if(lit){
 		this.func_149715_a(0.5F); }
         this.func_149713_g(16);
@@ -46,15 +53,23 @@
 	{
         if (!world.field_72995_K)
         {
-            // Lit but the check is false: the change is deferred by scheduling, and func_149674_a
+            int level = this.signalLevel(world, x, y, z);
+
+            // Lit but without a signal: the change is deferred by scheduling, and func_149674_a
             // rechecks before doing it.
-            if (this.isOn && !world.func_72864_z(x, y, z))
+            if (this.isOn && level == 0)
             {
                 world.func_147464_a(x, y, z, this, 4);
             }
-            else if (!this.isOn && world.func_72864_z(x, y, z))
+            // Lit with a signal: take the level at once, so a new lamp does not flash at full
+            // brightness first.
+            else if (this.isOn)
             {
-                world.func_147465_d(x, y, z, MBlocks.QuadLightBlock, 0, 2);
+                this.storeLevel(world, x, y, z, level);
+            }
+            else if (level > 0)
+            {
+                world.func_147465_d(x, y, z, MBlocks.QuadLightBlock, level, 2);
             }
         }
     }
@@ -63,15 +78,19 @@
 	{
         if (!world.field_72995_K)
         {
-            // Same two cases as func_149726_b, rerun on every neighbour change so the block
-            // follows later changes and not just its state when added.
-            if (this.isOn && !world.func_72864_z(x, y, z))
+            int level = this.signalLevel(world, x, y, z);
+
+            // Rerun on every neighbour change so the block follows later changes and not just its
+            // state when added. A new level is deferred as well, since dust can pass through
+            // several strengths while it settles. Level 0 is tested on its own because a lit
+            // block without a stored level has metadata 0 too.
+            if (this.isOn && (level == 0 || level != world.func_72805_g(x, y, z)))
             {
                 world.func_147464_a(x, y, z, this, 4);
             }
-            else if (!this.isOn && world.func_72864_z(x, y, z))
+            else if (!this.isOn && level > 0)
             {
-                world.func_147465_d(x, y, z, MBlocks.QuadLightBlock, 0, 2);
+                world.func_147465_d(x, y, z, MBlocks.QuadLightBlock, level, 2);
             }
         }
     }
@@ -81,14 +100,43 @@
 	{
         // Chosen by identity as well as isOn: an instance that is neither MBlocks.QuadLightBlock
         // nor MBlocks.QuadLightBlockOff does nothing here.
-        if(this == MBlocks.QuadLightBlock){
-		if (this.isOn && !world.func_72864_z(x, y, z))
-		{
-			world.func_147449_b(x, y, z, MBlocks.QuadLightBlockOff); }
+        int level = this.signalLevel(world, x, y, z);
+
+        if (this.isOn && this == MBlocks.QuadLightBlock)
+        {
+            if (level == 0)
+            {
+                world.func_147449_b(x, y, z, MBlocks.QuadLightBlockOff);
+            }
+            else
+            {
+                this.storeLevel(world, x, y, z, level);
+            }
         }
-		else if (!this.isOn && world.func_72864_z(x, y, z)&& (this == MBlocks.QuadLightBlockOff))
+        else if (!this.isOn && level > 0 && this == MBlocks.QuadLightBlockOff)
         {
-			world.func_147449_b(x, y, z, MBlocks.QuadLightBlock); }
+            world.func_147465_d(x, y, z, MBlocks.QuadLightBlock, level, 3);
+        }
+    }
+
+    /**
+     * Scales the redstone signal at a position to the light value of the lit form. Rounds up, so
+     * the result is 0 only when there is no signal at all.
+     */
+    private int signalLevel(World world, int x, int y, int z)
+    {
+        int fullLight = MBlocks.QuadLightBlock.func_149750_m();
+        return (world.func_94572_D(x, y, z) * fullLight + MAX_SIGNAL - 1) / MAX_SIGNAL;
+    }
+
+    // Placing the block again relights the area and reruns func_149726_b, which then finds the
+    // level already stored and stops.
+    private void storeLevel(World world, int x, int y, int z, int level)
+    {
+        if (world.func_72805_g(x, y, z) != level)
+        {
+            world.func_147465_d(x, y, z, this, level, 2);
+        }
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -105,6 +153,24 @@
 	public boolean func_149662_c()
     {
         return false;
+    }
+	
+	/**
+	 * Light level stored in the metadata of a lit block. Metadata 0 means no level has been stored
+	 * yet and gives the full light value.
+	 */
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        if (this.isOn && world.func_147439_a(x, y, z) == this)
+        {
+            int level = world.func_72805_g(x, y, z);
+            if (level > 0)
+            {
+                return level;
+            }
+        }
+        return super.getLightValue(world, x, y, z);
     }
 	
 	public int func_149750_m()
